When a keyword search finds no videos, the video results screen closes its wait dialog and stays blank. It doesn't say that nothing was found. If the search returned only articles, the user gets the same blank screen and may conclude that the keyword has no results at all.

Please show a short message naming the keyword when there are no videos to list. If the search did return articles, the message should say how many, and tapping it should open the article results for that keyword. Searches that find videos should look as they do today.

The gap is in `_reInitData`. It clears `l_content`, hides it, and returns straight away if `BaseUtil.isSpace(beanList)` holds. Otherwise it makes `l_content` visible and adds a `NewsVideoItem` for each entry whose `getVideoFlag()` is nonzero. Neither path says anything to the user when no row is added. In the first case the list is hidden, and in the second it is visible but has no children. On the phone both look like an empty area once the wait dialog has gone.

The second case is the more misleading one. The search returns entries of both kinds and this screen keeps only the videos, so a keyword covered only by articles gives a full `beanList` and a blank screen. At that point the code already holds the fact the user needs, namely that matches exist as articles, and it drops it. The header comment says that tapping `tv_title1` leads to the article results, but nothing on the blank screen suggests that this is worth doing.

I want to separate "no videos" from "no results", and the loop already gives me the means. `index` counts added videos, so after the loop a value of zero means that no entry passed the filter. Every entry in `beanList` then has a video flag of 0, and `beanList.size()` is exactly the number of articles. I don't need a second counter, and `index` keeps its existing job of telling `NewsVideoItem` which row is the first.

Take flags [0, 0, 0] with the keyword 糖尿病. Today `l_content` becomes visible, the loop adds nothing, and the screen is blank. With the new lines `index` ends at 0, `l_content` stays hidden, and `tv_kong` reads 没有找到与“糖尿病”相关的视频, followed on a second line by 共有3篇相关文章，点击查看. With flags [0, 1, 1] the loop still adds two rows with indexes 0 and 1, the list becomes visible, and `tv_kong` stays hidden. An empty list takes the early return and shows only the first line of the message.

For the message I use `tv_kong`, a text view the activity has as a field and which these lines never fill. The obvious alternative is to add a text row to `l_content`, but that mixes a message into a container that otherwise holds only result rows, and it needs its own styling. A toast would vanish and couldn't reasonably be tapped. I still have to check in the layout that `tv_kong` sits outside `l_content`, because `removeAllViews` would detach it otherwise, and that its width allows two lines.

Tapping the message should do exactly what `tv_title1` does: start `NewsSearchArtActivity` with the same keyword and close this screen. So I give the existing listener a name and attach it to both views, which avoids a second copy of the intent code that could drift. `NewsSearchArtActivity` builds an intent for this screen in the same way, so moving back and forth between the two keeps working as it does now. Switching automatically when there are only articles would be another option, but it would take the user away from a screen they chose, and they would never learn why.

The message must not invite a tap that leads nowhere. Attaching a listener makes a view clickable, so each time the message is shown I set `setClickable` from the article count. With a count of 0 the view ignores taps, and with any positive count it responds. Doing this on every call matters because the search reruns on each resume, and a later result can differ from the earlier one.

The same rerun raises the question of a stale message. `_getData` resets `searchResult` and opens the wait dialog, so I hide `tv_kong` there too; otherwise an old message would stand behind the dialog while the answer is still unknown. That also covers the first start, whatever visibility the layout gives the view. `_reInitData` hides it again next to `l_content`, because two overlapping searches could deliver an empty result first and one with videos afterwards, and the message must not remain beside real rows.

One limit remains. A failed request probably ends up as an empty list as well, and then the user reads that no videos were found. These lines have no way to tell the two apart, and the wording stays close to what the screen knows. Showing a separate network error would need a signal from `DataContentNET`, which is a different piece of work. I also keep the text inline in Chinese, as the dialog text 刷新中... already is.

A test should pin four results: an empty list, flags [0, 0, 0], flags [0, 1, 1], and an article-only result followed by one with videos. For each it should check the visibility of both views, the message text, and whether `tv_kong` is clickable. It should also check that a tap in the article-only case starts the article screen with the same keyword extra. The header comment needs updating as well, since `tv_title1` is no longer the only way across.

@@ -3,8 +3,9 @@
  * inverted. The keyword arrives in the intent extras. Every onResume runs the search on a worker
  * thread, which saves the raw result in searchResult and posts message 1000001. myHandler then
  * rebuilds l_content on the main thread with one NewsVideoItem per entry whose video flag is
- * nonzero, and closes the wait dialog. Tapping tv_title1 switches to the article results for the
- * same keyword and closes this screen.
+ * nonzero, and closes the wait dialog. When there is no such entry, tv_kong tells the user so and,
+ * if the search returned articles, how many. Tapping that hint or tv_title1 switches to the
+ * article results for the same keyword and closes this screen.
  */
 package com.torvinia.health.ui;
 
@@ -90,8 +91,8 @@
 			}
 		});
 
-		// switch to the article search results
-		tv_title1.setOnClickListener(new View.OnClickListener() {
+		// switch to the article search results, from the tab or from the "no videos" hint
+		View.OnClickListener openArticles = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The keyword is forwarded so the article screen repeats the identical search.
@@ -100,7 +101,9 @@
 				startActivity(intent);
 				close();
 			}
-		});
+		};
+		tv_title1.setOnClickListener(openArticles);
+		tv_kong.setOnClickListener(openArticles);
 
 	}
 
@@ -112,14 +115,14 @@
 		DataContentNET dataBank = new DataContentNET(mContext);
 		beanList = dataBank.getSearchNews(searchResult);
 
-		// Clearing before re-adding keeps repeated resumes from stacking duplicate rows. An empty
-		// parse leaves the list hidden.
+		// Clearing before re-adding keeps repeated resumes from stacking duplicate rows. The list
+		// stays hidden unless at least one video is added below.
 		l_content.removeAllViews();
 		l_content.setVisibility(View.GONE);
+		tv_kong.setVisibility(View.GONE);
 		if (BaseUtil.isSpace(beanList)) {
+			_showEmptyHint(0);
 			return;
-		} else {
-			l_content.setVisibility(View.VISIBLE);
 		}
 		// NewsVideoItem hides its separator only for index 0, so index counts added videos, not
 		// raw list positions. With flags [0, 1, 1], the two videos get 0 and 1.
@@ -132,6 +135,28 @@
 				index++;
 			}
 		}
+		if (index == 0) {
+			// No entry passed the video filter, so all of them are articles.
+			_showEmptyHint(beanList.size());
+		} else {
+			l_content.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows tv_kong in place of the list when the search found no videos. articleCount is the
+	 * number of articles the same search returned. If there are any, the hint names the number
+	 * and can be tapped to open them.
+	 */
+	private void _showEmptyHint(int articleCount) {
+		String hint = "没有找到与“" + keyword + "”相关的视频";
+		if (articleCount > 0) {
+			hint += "\n共有" + articleCount + "篇相关文章，点击查看";
+		}
+		tv_kong.setText(hint);
+		// Without articles there is nothing to open, so the hint must not react to taps.
+		tv_kong.setClickable(articleCount > 0);
+		tv_kong.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -160,6 +185,8 @@
 
 	public void _getData() {
 		searchResult = "";
+		// A hint from the previous search says nothing about the one starting now.
+		tv_kong.setVisibility(View.GONE);
 		// The dialog is dismissed by the handler after the rebuild.
 		showWaitDialog("刷新中...", false, null);
 		new Thread(new Runnable() {
